When someone types into the recent-contacts search, the contact rows show the full nickname and last message with nothing marking why each row matched. In a longer list it is hard to see where the typed text appears, especially when it only matches inside the last message. The search screen should be able to hand the adapter the current search text. Every place that text appears in a contact's name or last message should then be shown in a highlight colour, ignoring case. With no search text set, rows should look exactly as they do today.

Today `ContactsViewHolder.setData` puts `searchResult.getNickname()` and `searchResult.getContent()` straight into `mTvName` and `mLastMessage`. The adapter never learns what the user typed. The only trace of the query is the title of the network-search row, which `SearchViewHolder` formats into 网络查找"…"相关的人. So the adapter has nothing to highlight with, and any highlighting has to start with the adapter being told the keyword.

The search screen already holds the adapter in `mAdapter` and builds it with `new SearchRecentContactsAdapter(mContext)`. The natural fit is a public setter next to the existing `setListener`, which the screen can call each time the query changes. I prefer this to a new constructor argument. The keyword changes with every keystroke while the adapter lives for the whole screen, and the existing constructor call has to keep compiling unchanged. I also rule out digging the keyword out of a search-row bean's title. That couples two unrelated row types, and it breaks whenever the list holds no search row.

The setter trims the text and treats an empty result as no keyword, so a query of only spaces does not paint spaces. It calls `notifyDataSetChanged()` only when the stored keyword really changes. Rows already on screen pick up the new highlighting, and a repeated call with the same text costs nothing. If the screen sets the keyword and then swaps the list in, the extra refresh is harmless.

The marking lives in one private helper that takes a `CharSequence` and returns one. If either the text or the keyword is empty it returns the input untouched, so a null nickname still reaches `setText` as null, just as now. Otherwise it walks the string with `String.regionMatches(true, …)` and adds a `ForegroundColorSpan` over each match on a `SpannableString` built from the original text. The `SpannableString` is created lazily, so a row with no match gets back the very same object it passed in.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text. Matching in place keeps the span offsets exact. Chinese nicknames, which are probably the common case here, have no case at all, so for them this is a plain substring search.

Matches do not overlap: after a hit the scan jumps past the keyword. Take the keyword "li" and the nickname "Lily". Today the name shows as plain "Lily". With the new lines, offsets 0 to 2 ("Li") are coloured, and "ly" at offset 2 does not match, so only the first two letters stand out. For the text "abcabc" and the keyword "bc", spans cover 1 to 3 and 4 to 6. For "aaa" and "aa" only 0 to 2 is marked, which I think reads better than two overlapping spans.

For the colour I use one constant in the adapter, a plain opaque blue ARGB value. Looking it up from a colour resource would mean naming a resource I cannot rely on existing. A hard-coded int is easy to swap for a themed value later. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is only displayed and never edited.

Only the two text lines in `ContactsViewHolder.setData` change. The avatar load and the `TimeUtil.getTimeShowString` time line stay as they are, and so do label rows and the network-search row. The keyword also has no effect on which rows exist or on what a click opens. `setListener` on the contact holder still switches on `getRecentType()` and starts a P2P or team session with the contact id, untouched.

For callers, nothing changes until they call the new setter. `mKeyword` starts as null, so the helper returns every text unchanged and rows look exactly as before. The screen's existing `mAdapter.setListener(bean -> …)` call and the constructor call compile and behave as now. To benefit, the search screen will need one extra call with the query wherever it currently rebuilds the result list. That follow-up belongs in the screen, not here.

A test should pin down several cases. With no keyword, a nickname comes back as the identical object. A case-differing match such as "LI" against "Lily" yields one span from 0 to 2. Repeated matches give several non-overlapping spans. A keyword longer than the text gives no span. A whitespace-only keyword behaves like none. Setting the same keyword twice should trigger only one refresh.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
     private final static int TYPE_LABEL = 0;
     private final static int TYPE_CONTACTS = 1;
     private final static int TYPE_SEARCH = 2;
+    /**
+     * Colour used to mark the search keyword inside contact names and last messages.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFF2196F3;
+    /**
+     * Current search text, already trimmed; null when nothing should be highlighted.
+     */
+    private String mKeyword;
 
     public SearchRecentContactsAdapter(Context context) {
         this.mContext = context;
@@ -106,6 +118,33 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_user_avatar)
@@ -134,8 +173,9 @@
                     .load(searchResult.getAvatar())
                     .apply(options)
                     .into(mIvAvatar);
-            mTvName.setText(searchResult.getNickname());
-            mLastMessage.setText(searchResult.getContent());
+            // Name and last message mark the current search keyword, if one is set.
+            mTvName.setText(highlight(searchResult.getNickname()));
+            mLastMessage.setText(highlight(searchResult.getContent()));
             String timeShowString = TimeUtil.getTimeShowString(searchResult.getTime(), true);
             mTIme.setText(timeShowString);
         }
@@ -211,4 +251,20 @@
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the search text to highlight in contact rows. The text is trimmed, and null or blank
+     * text turns highlighting off. Visible rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
